Interment ordering disagrees with equality. Two different saved interments that share a seq number compare as 0, yet equals reports them as different. Any sorted set or map of interments would then silently drop one of them. Interments with equal seq numbers should get a consistent ordering, so that a comparison result of 0 means the same thing as equals.

Today compareTo looks only at seq. It sorts ascending and puts a null seq after any non-null one. equals is stricter: it needs both intermentID and seq to match, with null matching null. The two therefore disagree whenever seq matches but the ids differ. Take two saved interments, both with seq 1, with ids 5 and 7. compareTo returns 0 because seq.compareTo(otherSeq) is 0, while equals returns false because the ids differ. A TreeSet or TreeMap keyed on interments would treat the second one as a duplicate and discard it. A binary search over a sorted list could also land on the wrong row. Interments for the same house details record quite plausibly share a seq number, since new ones start from a caller-set seq such as 1, so this is not an exotic case.

The fix is to keep seq as the primary key of the ordering and break ties on intermentID, using the same null-last rule. After that, compareTo returns 0 exactly when seq matches (null with null) and intermentID matches (null with null), which is the condition equals checks. I keep the seq rules unchanged, so any order that is already decided by seq stays the same.

I could instead loosen equals to look at seq only, or change hashCode. Other code compares interments with equals, for example checking that a property-change source is not a fresh blank interment, so equality semantics should stay as they are. The ordering is what needs to change. I move the null-last logic into a small private generic helper so seq and intermentID are compared by one rule rather than two copies of the nested conditional. Integer and Long both implement Comparable of themselves, so the helper's bound fits both. The cast of the argument stays, so a non-Interment argument still throws ClassCastException.

Edge cases work out as follows. Two unsaved interments with the same seq both have a null id, so they still compare 0, which matches equals, which also calls them equal. A saved interment with id 5 and an unsaved one, both at seq 1, now give -1, so the saved one comes first. Seq 2 against a null seq still gives -1 regardless of ids. The order among interments with equal seq is now by id rather than by whatever order a stable sort preserved, which is the intended visible difference.

The comment on compareTo needs rewording to describe the tie-break, and the comment on intermentID should mention its new role in ordering. A test should check that two interments with equal seq and ids 5 and 7 give opposite signs in both directions. It should also check that two unsaved interments with equal seq give 0, that a null id sorts after a non-null one at equal seq, and that both survive in a TreeSet.

@@ -32,8 +32,8 @@
 public class Interment extends BaseEntity implements Serializable, Comparable {
 
     private static final long serialVersionUID = 1L;
-    // Assigned by the database on insert and null before then. It is the key for hashCode and part
-    // of equals.
+    // Assigned by the database on insert and null before then. It is the key for hashCode, part of
+    // equals and the tie-breaker in compareTo when seq numbers match.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -315,16 +315,28 @@
         return msgNoError();
     }
 
-    // Orders by seq ascending and places a null seq after any non-null one. Two nulls compare 0.
+    // Orders by seq ascending and places a null seq after any non-null one. Interments with the
+    // same seq, or both with a null seq, are then ordered by intermentID ascending, again with a
+    // null id after any non-null one. The result is 0 only when both seq and intermentID match,
+    // the same condition equals uses, so sorted collections keep distinct interments apart.
     // For example, seq 2 against null gives -1, so 2 comes first. An argument that is not an
     // Interment throws ClassCastException at the cast.
     @Override
     public int compareTo(Object t) {
-        Integer otherSeq = ((Interment) t).getSeq();
-        if (seq == null || otherSeq == null) {
-            return seq == null ? (otherSeq == null ? 0 : +1) : -1;
-        }
-        return seq.compareTo(otherSeq);
+        Interment other = (Interment) t;
+        int result = compareNullsLast(seq, other.getSeq());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(intermentID, other.getIntermentID());
+    }
+
+    // Compares ascending and places a null value after any non-null one. Two nulls compare 0.
+    private static <T extends Comparable<T>> int compareNullsLast(T value, T otherValue) {
+        if (value == null || otherValue == null) {
+            return value == null ? (otherValue == null ? 0 : +1) : -1;
+        }
+        return value.compareTo(otherValue);
     }
 
 }
